The done button builds its comma-separated date string in a roundabout way. It concatenates each date plus a trailing comma, then chops the last character off, and it creates a new date formatter for every date. Build the same result directly so the string handling is easy to read and trust.

Today the done handler starts `dateJSON` as an empty String. For each selected date it creates a fresh `SimpleDateFormat` and wraps `getTime()` in a new `Date`. It writes the formatted value plus "," into the `date` field and concatenates that onto `dateJSON`. After the loop, an if/else strips the final character when the string is non-empty, and otherwise assigns "" again. The count is turned into text with `dates.size() + ""`. This works, but it needs a comment to explain the trailing-comma trick. The else branch does nothing, and the `Date` rebuilt from `getTime()` is a copy of an object the code already has.

I want the separator-first idiom instead. It uses one `StringBuilder`, appends ',' only when something has already been written, and then appends the formatted date. No trimming is needed afterwards. One `SimpleDateFormat` with the same "yyyy-MM-dd" pattern is created before the loop and reused, since this handler runs on the UI thread only. The loop becomes an enhanced for over `dates`. The count becomes `String.valueOf(dates.size())`, which is still a String extra, as the existing comment says. I keep `TextUtils.join` out of this because it would need a separate list of formatted strings first. The builder does both steps in one pass.

The output must not change. With two selected dates, say 2024-05-01 and 2024-05-03, the present code builds "2024-05-01,2024-05-03," and trims it to "2024-05-01,2024-05-03". The new code writes "2024-05-01", then ",2024-05-03", which gives the same string, and "dates" is "2" in both cases. With every date cleared, the present code leaves "" and sends "0". The new builder is never appended to, so `toString()` gives "" and the count is "0". The six-or-more branch with its toast is not touched. The extra keys "dateJSON" and "dates" keep their names and String types, so the calling activity reads them as before.

The private `date` field is no longer assigned in the loop. I leave its declaration alone and do not widen this change. The comment about "A,B," trimming becomes false, so I replace it with one that describes how the comma is placed and the empty case. A test should check the joined string for zero, one and several selected dates.

@@ -51,31 +51,25 @@
 			@Override
 			public void onClick(View view) {
 				// 将选中的日期拼成以逗号分隔的字符串返回
-				String dateJSON = "";
+				StringBuilder dateJSON = new StringBuilder();
 				dates = calendar.getSelectedDates();
 				// Fewer than six means one to five dates, or none if the user cleared them all.
 				if (dates.size() < 6) {
 
-					for (int i = 0; i < dates.size(); i++) {
-						long time = dates.get(i).getTime();
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						Date date1 = new Date(time);
-						date = sdf.format(date1) + ",";
-						dateJSON = dateJSON + date;
-					}
-					// Each pass appends one date and a comma, so two dates give "A,B," and the
-					// trim yields "A,B". With no dates the string stays empty.
-					if (dateJSON.length() > 0) {
-						dateJSON = dateJSON.substring(0, dateJSON.length() - 1);
-					} else {
-						dateJSON = "";
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					// A comma goes in front of every date but the first, so two dates give "A,B".
+					// With no dates the string stays empty.
+					for (Date selected : dates) {
+						if (dateJSON.length() > 0) {
+							dateJSON.append(',');
+						}
+						dateJSON.append(sdf.format(selected));
 					}
 
 					Intent intent = new Intent();
-					intent.putExtra("dateJSON", dateJSON);
+					intent.putExtra("dateJSON", dateJSON.toString());
 					// The count is sent as a String, such as "2", not as an int extra.
-					intent.putExtra("dates", dates.size() + "");
+					intent.putExtra("dates", String.valueOf(dates.size()));
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
